A caller that opens the payment methods screen can pass a list of cards, but it cannot say that some of them are unusable for this payment. It must either leave such a card out, so the user wonders where it went, or pass it as if it could pay. Let callers mark individual cards as unavailable, and let the screen's side ask which cards can be used. The marks must survive the Parcel, and a mark that matches no card in the list should be refused. Callers that mark nothing must keep working unchanged.

PaymentMethodsParams carries the cards together with showGooglePay, amount, mode and isFromDalneTec. None of these says anything about an individual card. A caller that knows one card cannot be used for this payment has no place to put that fact. It can drop the card from the list, which hides it from the user, or leave it in, which makes it look like every other card. The need is therefore for one more input that refers to cards in the list, plus the Parcel code that carries it.

The main choice is how to refer to a card. A second list of Card objects is the obvious form, but it has a weakness after a round trip. Cards in two lists would be read back as separate objects, so matching one against the other would depend on how Card implements equals. I would have to check that in Card itself, and I prefer not to depend on it. Positions in the list avoid the question, because the list is rebuilt in the order in which it was written. They also keep two equal cards in the list distinguishable, and an int is much smaller than a second copy of a card.

The new property is unavailableCardPositions, a Set<Int> that is empty by default. I make it non-null because null would have no meaning of its own: no marks and an empty set are the same thing. It therefore needs no presence flag. The property goes last in the constructor, after isFromDalneTec, so existing positional calls keep their meaning. FenvoRioConfirmationFragment passes cards, defaultCard, canAddCards, amount and PaymentMethodMode.DEFAULT by position, and that call still compiles and gets an empty set.

Positions have one drawback, which is that a wrong one is easy to produce and silently marks nothing. An init block checks every position against the size of the list and throws IllegalArgumentException through require if one does not fit. A null list counts as size 0, so only an empty set is accepted with it. The check also covers copy: replacing the list with a shorter one while keeping an old position that no longer fits fails at once. For today's callers the set is empty, so the check always passes.

Callers normally think in cards and not in indices, so I do not want each of them to compute positions by hand. The function markUnavailable takes a predicate on Card, collects the positions of the cards it accepts and returns a copy with those positions added. Marks that are already set are kept, which lets a caller apply two separate rules one after the other. With a null list there is nothing to visit, and the result equals the original.

On the receiving side there are two questions to answer. A screen that draws every card and greys some out asks about one row, and isCardAvailable answers that; it returns false for a position outside the list instead of throwing. Code that only needs the usable cards calls availableCards, which keeps their order. It returns null only when the list is null, so that a missing list and a list whose cards are all marked remain different results.

In the Parcel, the positions go after the isFromDalneTec int, and everything before that point is written and read as it is now. I use writeIntArray and createIntArray because they already store a length with the values, so no hand-written loop is needed. The writer always passes an array, even for an empty set, so the non-null assertion on createIntArray fits in the same way as the one on readString for the mode. The header comment describes how fields travel, so it should mention the new last element.

Take three cards, of which the second cannot be used. At present the caller can only pass all three with no distinction, or pass two. With the new property the caller invokes markUnavailable with a predicate that accepts the second card, and unavailableCardPositions becomes {1}. The writer adds an int array holding the single value 1 after the flag. After reading, isCardAvailable(0) is true, isCardAvailable(1) is false, and availableCards returns the first and third cards.

For the second example, take the same three cards with the set {3}. Position 3 is one past the end, since the valid positions are 0 to 2, so the constructor throws and the message contains both the set and the count. One limit remains: the check runs at construction, so a caller that keeps a mutable list and shortens it afterwards could still write a position that no longer fits. In that case createFromParcel builds the object through the same constructor and throws there.

This class only carries the marks. PaymentMethodsPresenter has an applyParams function that takes these params, and that is probably where the screen should start to use them. It also has to decide what happens when the default card passed by a caller is itself marked. I do not refuse that combination here, because a default card that cannot pay this time is a plausible situation.

A test should write and read params with an empty set and with {1}, and expect equal positions each time. It should also cover the refusal of -1, of a position equal to the list size, and of any position with a null list. For markUnavailable, it should check that a second call keeps the first call's marks. For availableCards, it should separate the null result from the empty one.

@@ -2,7 +2,8 @@
  * Carries the payment-methods screen's inputs across an Android Parcel. Each field is written in a
  * fixed order, and the CREATOR must read it back in that same order. The nullable list and the
  * nullable Boolean are each preceded by a presence flag, so null survives the round trip. The mode
- * enum travels as its name.
+ * enum travels as its name. The positions of the unavailable cards travel last, as an int array that
+ * is empty, never null, when every card can be used.
  */
 package dalnetec.paymentmethods
 
@@ -18,8 +19,48 @@
     val showGooglePay: Boolean?,
     val amount: Amount?,
     val mode: PaymentMethodMode,
-    val isFromDalneTec: Boolean = false
+    val isFromDalneTec: Boolean = false,
+    // Positions in cards of the cards that cannot be used for this payment. Positions are used
+    // instead of Card values, because a card read back from a parcel is a different object from the
+    // one that was written.
+    val unavailableCardPositions: Set<Int> = emptySet()
 ) : Parcelable {
+
+    init {
+        // A position outside cards would mark nothing, so it is refused here instead of being
+        // carried to the screen. With null cards, only an empty set is accepted.
+        val cardCount = cards?.size ?: 0
+        require(unavailableCardPositions.all { it in 0 until cardCount }) {
+            "Unavailable positions $unavailableCardPositions do not fit a list of $cardCount cards"
+        }
+    }
+
+    /**
+     * Returns true if cards has a card at [position] and that card can be used for this payment.
+     */
+    fun isCardAvailable(position: Int): Boolean {
+        return position in cards.orEmpty().indices && position !in unavailableCardPositions
+    }
+
+    /**
+     * Returns the cards that can be used for this payment, in the order of cards. The result is null
+     * only if cards is null; it is empty if every card is unavailable.
+     */
+    fun availableCards(): List<Card>? {
+        return cards?.filterIndexed { position, _ -> position !in unavailableCardPositions }
+    }
+
+    /**
+     * Returns a copy in which each card accepted by [isUnavailable] is marked as unavailable. Marks
+     * that are already set stay set.
+     */
+    fun markUnavailable(isUnavailable: (Card) -> Boolean): PaymentMethodsParams {
+        val marked = cards.orEmpty()
+            .withIndex()
+            .filter { isUnavailable(it.value) }
+            .map { it.index }
+        return copy(unavailableCardPositions = unavailableCardPositions + marked)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +95,8 @@
         // names.
         dest.writeString(mode.name)
         dest.writeInt(if (isFromDalneTec) 1 else 0)
+        // The array carries its own length, so an empty set needs no separate flag.
+        dest.writeIntArray(unavailableCardPositions.toIntArray())
     }
 
     companion object Factory {
@@ -84,13 +127,17 @@
 
                 val fromDalneTec = parcel.readInt() != 0
 
+                // The writer always writes an array, so null here means a malformed parcel.
+                val unavailablePositions = parcel.createIntArray()!!.toSet()
+
                 return PaymentMethodsParams(
                     cards,
                     selectedCard,
                     showGP,
                     amount,
                     mode,
-                    fromDalneTec
+                    fromDalneTec,
+                    unavailablePositions
                 )
             }
 
